An upcoming class whose start time arrives as blank or non-numeric text makes the whole response fail to parse, so one unscheduled class can hide every other. Such a start time should read as absent, while valid times keep giving the same value.

The scheduleTime field is declared as Long, so Gson converts the JSON value while it is building the object. Its Long handling accepts a number or a string holding one, but for a string it cannot read as a whole number it throws JsonSyntaxException. That exception is not confined to the field: it abandons the entire fromJson call, and with it any list this object sits in. The field comment only promises null when the key is absent, so a key that is present with unusable text has no safe outcome today. The server probably sends the time as text, which makes an empty string a natural way for it to say that no time is set.

I want the conversion to happen where a failure costs only this one value. Holding the raw value as a String lets Gson accept either a JSON string or a bare number, and getScheduleTime can then do the parsing and still return Long. A custom Gson type adapter would also work, but it needs a whole extra class for a single field. Long.valueOf alone would be too strict: Gson currently accepts whole values written as 1.7E12 or 1700000000000.0, and those have to keep working. BigDecimal with longValueExact takes those forms and refuses fractions and values beyond the range of a long, which Gson refuses too.

With "scheduleTime": "" the present field makes parsing throw; afterwards the object is built, its title and other fields are filled, and getScheduleTime returns null. With "1700000000000", quoted or not, both give 1700000000000. A value such as "1.5" or "soon" fails the whole parse now and gives null afterwards. Padding spaces are trimmed, because Gson's fallback through double parsing tolerates them today.

Callers already have to allow for null, so the getter's contract holds. One side effect is that if anything writes this model back out with Gson, the time goes out as a string instead of a number; this class reads both, but whether another reader depends on the number still has to be checked. The comments that describe a Long field and plain getters need to follow the change. A test should parse a list with one blank time beside a valid one and check that both items survive, then cover a missing key, a bare number, the exponent form and a fraction.

@@ -1,7 +1,8 @@
 /*
  * Maps one upcoming live class card from JSON: top-level values, the card and course list, a
- * background, five emblems of two kinds and two permission blocks, each with a plain getter and no
- * setters. Every field is boxed or an object, so any key the server leaves out reads as null
+ * background, five emblems of two kinds and two permission blocks, each with a getter and no
+ * setters; the getters are plain but for the start time's, which parses its text. Every field is
+ * boxed or an object, so any key the server leaves out reads as null
  * rather than 0. Each getter's result must therefore be checked before use or unboxing.
  */
 package co.classplus.app.data.model.videostore.overview.live;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,10 +29,10 @@
     @Expose @SerializedName("title") private String title;
     @Expose @SerializedName("courseText") private String courseText;
     /**
-     * A Long, not a long: null when absent, so it needs a check before being unboxed for time
-     * arithmetic.
+     * Kept as text, so that a blank or malformed time cannot fail the parse of the whole response;
+     * getScheduleTime turns it into a number.
      */
-    @Expose @SerializedName("scheduleTime") private Long scheduleTime;
+    @Expose @SerializedName("scheduleTime") private String scheduleTime;
     @Expose @SerializedName("isTrial") private Integer isTrial;
     @Expose @SerializedName("liveCard") private LiveCard liveCard;
     /**
@@ -61,7 +63,15 @@
     public Integer getId() { return id; }
     public String getTitle() { return title; }
     public String getCourseText() { return courseText; }
-    public Long getScheduleTime() { return scheduleTime; }
+    /** Null when absent or not a whole number, so check it before unboxing for time arithmetic. */
+    public Long getScheduleTime() {
+        if (scheduleTime == null) return null;
+        try {
+            return new BigDecimal(scheduleTime.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
     public Integer getIsTrial() { return isTrial; }
     public LiveCard getLiveCard() { return liveCard; }
     public ArrayList<LiveCourseModel> getLiveCourseListModel() { return liveCourseListModel; }
